The editor test checks `highlightPosition` at only one spot: line 3, column 7 of the broken sample, the position a parse error reports. Nothing checks how a line and column map to a caret offset and a line mark anywhere else. An off-by-one at the first line, or at a column near the start of a line, would go unnoticed. The first line matters most, because a missing brace or an empty document is reported there. I want the sample also checked at the start of line 1 and inside line 2, with the caret and the mark bounds stated exactly. The assertions should be shared rather than copied for each position.

Today the first test puts the four-line sample into the pane and waits on the event thread. It lets `formatJson` fail, then calls `highlightPosition(3, 7)` and waits again. After that it asserts three things: the caret sits at `JSON.indexOf('2')`, there are five highlights, and the fifth one runs from the start of line 3 to the last newline. That single position is the only check of how a one-based line and column become document offsets.

From that one case the mapping looks like this. Line 3 is `  "b" 2`, and the `2` is its seventh character, so the column is one-based. The caret goes to the line start plus column minus one. The mark covers the whole line and stops before the newline. A mistake that only shows up on other lines is not tested. Line 1 is one example: its start offset is 0 and it comes before any newline, so a line search that counts newlines wrongly could fail there. Column 1 is another, where an off-by-one puts the caret before the line start.

I want to give the expected caret, start and end for each position and compare them against the pane. The sequence is the same every time: call `highlightPosition`, run an empty `invokeAndWait` so the caret move and the mark land, read the caret, read the highlights, check the count and the fifth mark. Copying those seven lines into each test would make the file noisy. So I'll move them into a private static helper that takes the pane, the line, the column, and the three expected offsets. The existing test then uses the helper with the same values it checks today: caret `JSON.indexOf('2')`, start `JSON.indexOf("  \"b\"")`, end `JSON.lastIndexOf('\n')`. It still checks the count of five and the fifth mark's bounds, so no check gets looser.

Another option is one parameterised test over a table of positions. JUnit 4's runner for that would change the structure of the whole class, and it does not fit the font test, which needs no editor at all. Plain test methods that share one helper are closer to how the file reads now.

The first new case is line 1, column 1. Line 1 is only `{`, so the caret should be at 0. The mark should run from 0 to `JSON.indexOf('\n')`, which is 1. With the present code no test calls `highlightPosition` at this position, so nothing pins these values. With the new test, a caret at 0 and a mark of [0, 1) are both required.

The second case is line 2, column 3. Line 2 starts right after the first newline, at offset 2. Its text is `  "a": 1,`, so column 3 is the opening quote of `"a"`, offset 4, which is `JSON.indexOf("\"a\"")`. The mark should run from 2 to the next newline after 2. That newline is at offset 11, since the line has nine characters after its start. I'll compute these bounds with `indexOf` from the sample rather than write literals. That keeps them right if the sample's spacing ever changes.

Both new tests call `setEditorText` and wait before calling the helper. This matches the first test, where the four line marks exist before any position is marked. The first test sees four highlights straight after `setEditorText`, before `formatJson` runs. So without the failing `formatJson` call, the count should probably still be four line marks plus the position mark, five in all. The helper's count check relies on that, and the first test will keep confirming the four-line part.

The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions, and the test methods already declare it. The `Highlight` import stays in use inside the helper. No new imports are needed. The comment that explained the fifth mark moves into the helper's doc comment, because that is where the index 4 is now read. The comment at the call site in the first test is shortened so it still says where the caret and mark land.

The doc comment on `JSON` should also say where lines 1 and 2 begin, because the new cases depend on it. The header comment should say that `highlightPosition` is checked on the first, second and third lines, not only the third. Otherwise both comments would undersell the file.

The font-size test and the formatting test are not touched. Each new test builds its own pane, so the order in which the tests run does not matter. The helper leaves no shared state behind.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonEditorPane and SyntaxHighlightDocument. It covers the styling and line highlights of
  * text with a missing colon, the failure path of formatJson, the caret and line mark from
- * highlightPosition, pretty-printing that keeps the modified flag, and font size and family
+ * highlightPosition on the first, second and third lines (one-based line and column, the mark
+ * covering the whole line up to its newline), pretty-printing that keeps the modified flag, and font size and family
  * changes reaching each static token style. Each empty invokeAndWait waits for styling and
  * highlighting queued on the event thread before they are read.
  */
@@ -26,7 +27,8 @@
 public class JsonEditorPaneTest {
 
 	/**
-	 * Four lines; the third has no colon after "b", so parsing fails on that line.
+	 * Four lines; the third has no colon after "b", so parsing fails on that line. Line 1 is just
+	 * "{" at offset 0, and line 2 starts right after the first newline.
 	 */
 	static final String JSON = "{\n  \"a\": 1,\n  \"b\" 2\n}";
 
@@ -51,16 +53,28 @@
 		} catch (IndexOutOfBoundsException e) {
 			// the position pattern is blank: it has no group for the line (JsonEditorPane.showError)
 		}
-		// what showError hands on for the parser's "line: 3, column: 7"
-		pane.highlightPosition(3, 7);
+		// what showError hands on for the parser's "line: 3, column: 7": the caret lands on the 2,
+		// and the mark spans the whole third line, up to but not including its newline
+		assertPositionMarked(pane, 3, 7, JSON.indexOf('2'), JSON.indexOf("  \"b\""), JSON.lastIndexOf('\n'));
+	}
+
+	@Test
+	public void marksFirstLineAtFirstColumn() throws Exception {
+		JsonEditorPane pane = new JsonEditorPane();
+		pane.setEditorText(JSON);
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(JSON.indexOf('2'), pane.getEditor().getCaretPosition());
-		Highlight[] marks = pane.getEditor().getHighlighter().getHighlights();
-		assertEquals(5, marks.length);
-		// The new mark comes after the four line marks and spans the whole third line, up to but
-		// not including its newline.
-		assertEquals(JSON.indexOf("  \"b\""), marks[4].getStartOffset());
-		assertEquals(JSON.lastIndexOf('\n'), marks[4].getEndOffset());
+		// line 1 is just "{": the caret goes to offset 0 and the mark stops before the first newline
+		assertPositionMarked(pane, 1, 1, 0, 0, JSON.indexOf('\n'));
+	}
+
+	@Test
+	public void marksSecondLineAtInnerColumn() throws Exception {
+		JsonEditorPane pane = new JsonEditorPane();
+		pane.setEditorText(JSON);
+		SwingUtilities.invokeAndWait(() -> { });
+		// line 2 starts right after the first newline; column 3 is the opening quote of "a"
+		int lineStart = JSON.indexOf('\n') + 1;
+		assertPositionMarked(pane, 2, 3, JSON.indexOf("\"a\""), lineStart, JSON.indexOf('\n', lineStart));
 	}
 
 	@Test
@@ -98,4 +112,19 @@
 			doc.setFontFamily(family);
 		}
 	}
+
+	/**
+	 * Calls highlightPosition on a pane that holds JSON, waits for the event thread and checks the
+	 * caret and the new mark. The four line marks from setEditorText come first, so the position
+	 * mark is the fifth highlight.
+	 */
+	private static void assertPositionMarked(JsonEditorPane pane, int line, int column, int caret, int start, int end) throws Exception {
+		pane.highlightPosition(line, column);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(caret, pane.getEditor().getCaretPosition());
+		Highlight[] marks = pane.getEditor().getHighlighter().getHighlights();
+		assertEquals(5, marks.length);
+		assertEquals(start, marks[4].getStartOffset());
+		assertEquals(end, marks[4].getEndOffset());
+	}
 }
